The auto-translate helpers only half support the fact that receiving and sending are translated separately. A settings page is opened with arguments that say which side it is for, but there is no helper to read that back, so a page has to repeat the raw strings. A conversation's translate state can only be asked for both sides together, so a page for one side cannot tell whether its own side is on. Make the side something the helpers can pack, read back and query. Missing or unrecognised arguments must not pass for either side. Existing calls and the stored argument strings must stay as they are.

The settings helpers deal with two sides of a conversation, received messages and sent messages, but that idea has no name in the code. In `buildSettingsBundle` it is the Boolean `isReceive`, in the resulting `Bundle` it is one of two string literals under `auto_translate_type_key`, and in `isAutoTranslateEnabled` it disappears, because the receive check and the send check are joined with `||`. Each form is workable alone, but nothing here converts the stored string back into something a page can use.

The consequence falls on whichever page receives the arguments. It probably compares the value under `auto_translate_type_key` with its own copy of the literal, since the helper that writes the value offers no way to read it. Once it knows its side, it also has to go around `isAutoTranslateEnabled` to learn whether that side is on. Take a conversation where receiving is off and sending is on: the present function returns true, which is right for the conversation as a whole but wrong as an answer for the receive page.

I want one type that carries the side through all three steps, so I add an enum `Direction` with `RECEIVE` and `SEND`, each holding its stored string as `typeValue`. The key becomes a private constant, because both the writing and the reading code need it and a typo in one of them would break the round trip without any compile error. The two values and the key keep their exact text, since pages that already read them by literal must go on working.

I considered staying with Boolean and adding a reader that returns whether the arguments are for receiving. That would be smaller, but it has to answer something when the type is absent or unfamiliar, and false would then mean both sending and unknown. A nullable Boolean avoids that, yet it reads poorly where it is used, and a per-side state query taking a bare true or false would be just as unclear. With the enum, null means only that no side could be determined.

The existing `buildSettingsBundle(cid, isReceive)` has to remain, because the settings presenter calls it with true in one place and false in another. It becomes a thin conversion to `Direction` that hands over to an overload doing the packing. For the input `"c1"` and false, the present code yields a bundle with `"c1"` under `cid` and `auto_translate_type_value_send` under the type key, and the new code yields the same two entries. Passing that bundle to `getDirection` then gives `Direction.SEND`.

`getDirection` takes a nullable `Bundle`, because a page's arguments can themselves be null on Android. Null arguments, an empty `Bundle`, and a bundle whose type is some other string all give null. I do not want it to copy the present `if`/`else` in reverse, with sending as the fallback, because a page opened without a proper type would then quietly change the send setting. What to do with null is left to the page, which knows whether to close or to show an error.

For the state, I add an overload of `isAutoTranslateEnabled` that takes a `Direction` and picks the matching `AutoTranslateUtil` check in a `when`. As the `when` is used as an expression over an enum, the compiler insists on a branch for every value, so a later third side could not be forgotten there. The one-argument function then asks whether any direction is enabled. In the example with receiving off and sending on, it still returns true, while the new overload returns false for `RECEIVE` and true for `SEND`.

Evaluation order is worth preserving as well. Today the receive check runs first, and the send check is skipped when the first one is true. `Direction.values()` follows declaration order and `any` stops at the first match, so declaring `RECEIVE` before `SEND` keeps both properties. The conversation parameter stays nullable in both overloads and is passed on unchanged, which means a null conversation is still judged by `AutoTranslateUtil` and not here. The header comment also needs mending, because it says values come from the utility classes or the view, and the arguments of a page are now another source.

Tests should pin the literal key and both literal values in the bundles built from true and false, without going through the enum, so that a change to the stored strings fails. They should check the round trip for both directions, and null for null arguments, an empty bundle and an unknown type. For the state, the four combinations of receive and send cover the combined result, and the two mixed combinations show that each direction is answered by its own check.

@@ -2,8 +2,9 @@
  * Helpers for the auto-translate settings screen. They pick the agreement page for the current
  * locale, pack the arguments for the language and display pages, and turn a show type into a label
  * through the view's resources. They also read the stored agreement flag and a conversation's
- * translate state. No state is kept here; every value comes from ActivityUtils, PreferenceUtils,
- * AutoTranslateUtil or the view that is passed in.
+ * translate state, overall or for one direction, and tell which direction a page was opened for.
+ * No state is kept here; every value comes from ActivityUtils, PreferenceUtils, AutoTranslateUtil
+ * or the view or page arguments that are passed in.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import unnamed.SettingsContract.SettingsView
 
 object AutoTranslateUtils {
+    private const val TYPE_KEY = "auto_translate_type_key"
+
+    /**
+     * The side of a conversation that a settings page works on. The type values are what the pages
+     * find in their arguments, so they must stay as they are.
+     */
+    enum class Direction(val typeValue: String) {
+        RECEIVE("auto_translate_type_value_receive"),
+        SEND("auto_translate_type_value_send")
+    }
+
     /**
      * The checks run in a fixed order: simplified Chinese first, then Taiwan or Hong Kong, then
      * Japan. Any other locale gets the English page.
@@ -31,22 +43,24 @@
     }
 
     fun buildSettingsBundle(cid: String, isReceive: Boolean): Bundle {
+        return buildSettingsBundle(cid, if (isReceive) Direction.RECEIVE else Direction.SEND)
+    }
+
+    fun buildSettingsBundle(cid: String, direction: Direction): Bundle {
         val args = Bundle()
         args.putString("cid", cid)
-        // The cid is always stored; isReceive only decides which of two values goes under the same
-        // type key.
-        if (isReceive) {
-            args.putString(
-                "auto_translate_type_key",
-                "auto_translate_type_value_receive"
-            )
-        } else {
-            args.putString(
-                "auto_translate_type_key",
-                "auto_translate_type_value_send"
-            )
-        }
+        // The cid is always stored; the direction only decides the value under the type key.
+        args.putString(TYPE_KEY, direction.typeValue)
         return args
+    }
+
+    /**
+     * Reads back the direction stored by [buildSettingsBundle]. The result is null when the
+     * arguments are missing, carry no type, or carry a type that is not known here.
+     */
+    fun getDirection(args: Bundle?): Direction? {
+        val storedType = args?.getString(TYPE_KEY) ?: return null
+        return Direction.values().firstOrNull { it.typeValue == storedType }
     }
 
     fun showParamError(view: SettingsView) {
@@ -80,8 +94,13 @@
     }
 
     fun isAutoTranslateEnabled(conversation: Conversation?): Boolean {
-        return AutoTranslateUtil.isReceiveAutoTranslateEnabled(conversation) || AutoTranslateUtil.isSendAutoTranslateEnabled(
-            conversation
-        )
+        return Direction.values().any { isAutoTranslateEnabled(conversation, it) }
+    }
+
+    fun isAutoTranslateEnabled(conversation: Conversation?, direction: Direction): Boolean {
+        return when (direction) {
+            Direction.RECEIVE -> AutoTranslateUtil.isReceiveAutoTranslateEnabled(conversation)
+            Direction.SEND -> AutoTranslateUtil.isSendAutoTranslateEnabled(conversation)
+        }
     }
 }
